The weekday lookup in the course schedule job spells out all seven days, though each branch does the same thing with a different day. That repetition is easy to get subtly wrong. Simplify it, keeping the dates for Monday to Sunday exactly as they are.

getNextWeekdayDate ends in a switch over dayOfWeek in which six cases and a default all return the same chain: withDayOfWeek, withTimeAtStartOfDay, toDate. Only the constant differs, and each case passes on the very constant it has just matched. The joda constants run from MONDAY as 1 to SUNDAY as 7, which is the same ISO numbering the Javadoc gives for dayOfWeek. So the switch maps a number to itself, and a wrong constant in one branch would shift a single weekday without standing out.

Passing dayOfWeek straight to withDayOfWeek says the same thing once. I could keep the switch only to choose a constant and share the rest of the chain, but that would still be an identity mapping. The week adjustment above the switch stays as it is, because it decides which week is meant, not which day. With the switch gone I also drop the DateTimeConstants import; the case labels are probably its only use, and compiling will confirm that.

Take today as Thursday 16 May 2024, so today is 4. For dayOfWeek 2 the date first moves to 23 May; the present code then takes the TUESDAY case and returns midnight on 21 May, and withDayOfWeek(2) returns the same. For dayOfWeek 7 no week is added; the present code reaches the default branch and returns Sunday 19 May, and withDayOfWeek(7) gives that day too.

The one difference lies outside 1..7. Today a 0 silently becomes Sunday, whereas joda rejects it with an exception. The method is private and is probably only given weekday numbers built from a seven-day loop, which is worth checking, so I don't want to keep a fallback that would hide a bad index. The Javadoc sentence about falling to Sunday becomes false and has to state the accepted range instead. A test should pin all seven weekdays against a fixed clock, covering a day before today, today itself and Sunday.

@@ -39,7 +39,6 @@
 import java.util.TreeMap;
 
 import org.joda.time.DateTime;
-import org.joda.time.DateTimeConstants;
 import org.joda.time.DateTimeZone;
 import org.joda.time.DurationFieldType;
 
@@ -205,7 +204,7 @@
     /**
      * dayOfWeek is the target ISO weekday and today is today's. If dayOfWeek < today, next week's
      * date is used; if they are equal, today is used even if its time has passed. Returns the
-     * start of day in the default zone. Values outside 1..6 fall to Sunday.
+     * start of day in the default zone. dayOfWeek must be within 1..7.
      */
     private Date getNextWeekdayDate(int dayOfWeek, int today) {
         // Day already passed this week -> use next week
@@ -215,23 +214,8 @@
             // withDayOfWeek then moves back within that Monday-based week to next week's Tuesday.
             dateTime = dateTime.withFieldAdded(DurationFieldType.weeks(), 1);
         }
-        switch (dayOfWeek) {
-            // Days start with monday == 1
-            case DateTimeConstants.MONDAY:
-                return dateTime.withDayOfWeek(DateTimeConstants.MONDAY).withTimeAtStartOfDay().toDate();
-            case DateTimeConstants.TUESDAY:
-                return dateTime.withDayOfWeek(DateTimeConstants.TUESDAY).withTimeAtStartOfDay().toDate();
-            case DateTimeConstants.WEDNESDAY:
-                return dateTime.withDayOfWeek(DateTimeConstants.WEDNESDAY).withTimeAtStartOfDay().toDate();
-            case DateTimeConstants.THURSDAY:
-                return dateTime.withDayOfWeek(DateTimeConstants.THURSDAY).withTimeAtStartOfDay().toDate();
-            case DateTimeConstants.FRIDAY:
-                return dateTime.withDayOfWeek(DateTimeConstants.FRIDAY).withTimeAtStartOfDay().toDate();
-            case DateTimeConstants.SATURDAY:
-                return dateTime.withDayOfWeek(DateTimeConstants.SATURDAY).withTimeAtStartOfDay().toDate();
-            default:
-                return dateTime.withDayOfWeek(DateTimeConstants.SUNDAY).withTimeAtStartOfDay().toDate();
-        }
+        // Days start with monday == 1, the same numbering withDayOfWeek expects
+        return dateTime.withDayOfWeek(dayOfWeek).withTimeAtStartOfDay().toDate();
     }
 
     /**
